The factory can only build a permission requester for whatever permission owner its owner provider supplies. Code that already holds a specific owner, such as a screen asking for permissions on its own behalf, has no way to get a requester for that owner. Doing so today means rebinding the provider or assembling the other three dependencies by hand. The factory should offer a way to build a requester for a caller-supplied owner while still resolving the activity, dialog factory and resources itself.

Today `get` queries all four providers once, in the order activity, owner, dialog factory, resources. It hands the results to `newInstance`, which is the single call site of the `PermissionRequester` constructor. The owner therefore always comes from `permissionOwnerProvider`. A caller that has its own `PermissionOwner` in hand has two options. It can call the static `newInstance` and find an `ActivityProvider`, `DialogFactory` and `ResourceProvider` itself, though this factory already holds providers for exactly those. Or it can arrange for the owner binding to change, which affects every other user of that binding.

I want an instance method, `getForOwner(PermissionOwner)`, that behaves like `get` except that the owner is taken from the argument. I considered making `get` delegate to it by passing `permissionOwnerProvider.get()` in. That would fetch the owner before the activity and change the order `get` queries its providers in. The existing comment in `get` documents that order, and some bindings may depend on it. So `get` stays exactly as it is. The new method calls `newInstance` directly with the three fetched values and the supplied owner, in the order activity, dialog factory, resources. Going through `newInstance` keeps it the only place that constructs a `PermissionRequester`, which the header comment promises.

Here is an example. Suppose the owner provider returns owner A and a caller holds owner B. Calling `get` still yields a requester built with A, and the owner provider is queried once. Calling `getForOwner(B)` yields a requester built with B, the owner provider is queried zero times, and each of the other three providers is queried once. Nothing is cached in either path. Two calls to `getForOwner(B)` give two distinct requesters, possibly with different activities if the activity provider's result changes in between. A null owner is passed straight through to the constructor, just as `newInstance(…, null, …, …)` would pass it today. I am not adding a guard, so the requester's own handling stays the single point of truth.

The only other update is the header comment. It describes how `get` and `newInstance` cooperate and says each `get` builds a fresh requester, so it should mention the new method and state that it also builds a fresh requester on every call. The field comment on `permissionOwnerProvider` talks only about `get` and stays accurate. `create`, the constructor and `newInstance` keep their signatures, so existing wiring is unaffected.

A test should pin down three things. First, `getForOwner` passes the given owner into the requester. Second, it never calls the owner provider. Third, the activity, dialog factory and resource providers are each called exactly once, in that order, per call. A companion check should confirm that `get` still queries all four providers in its documented order.

@@ -1,9 +1,10 @@
 /*
  * Supplies PermissionRequester objects to Dagger by combining an activity provider, a permission
  * owner, a dialog factory and a resource provider. create stores the four providers, and get
- * resolves them and passes the results to newInstance. newInstance is the one place here that
- * calls the PermissionRequester constructor. Nothing is cached, so each get builds a separate
- * requester from whatever the providers return at that moment.
+ * resolves them and passes the results to newInstance. getForOwner does the same but takes the
+ * PermissionOwner from its caller instead of from the owner provider. newInstance is the one place
+ * here that calls the PermissionRequester constructor. Nothing is cached, so each get or
+ * getForOwner builds a separate requester from whatever the providers return at that moment.
  */
 package com.fennotra.android.apps.main.core.requestPermission;
 
@@ -60,4 +61,15 @@
         // activity, owner, dialog factory, resources.
         return newInstance(activityProvider.get(), permissionOwnerProvider.get(), dialogCreatorProvider.get(), resourceProviderProvider.get());
     }
+
+    /**
+     * Builds a PermissionRequester for a PermissionOwner the caller already holds, for example a
+     * screen that asks for permissions on its own behalf while the bound owner belongs to someone
+     * else. The other three providers are fetched once per call, exactly as in get, and
+     * permissionOwnerProvider is not queried at all.
+     */
+    public PermissionRequester getForOwner(PermissionOwner permissionOwner) {
+        // Same left-to-right order as get, minus the owner: activity, dialog factory, resources.
+        return newInstance(activityProvider.get(), permissionOwner, dialogCreatorProvider.get(), resourceProviderProvider.get());
+    }
 }
